Correcting a mistyped code in the row of fields is harder than it should be. With a hardware-style delete key, backspace in a filled field removes that character and the previous one. After a backspace, tapping another field can wipe it. A filled field cannot simply be typed over, and focus follows screen position rather than the order of the code.

Each backspace should clear one field, and a tap should never erase anything. Typing in a newly focused field should replace its character, and focus should follow code order. Replacing a character in a full code reports completion again.

The row of fields works well while a code is typed once from start to end. Its weak points appear when the user goes back to correct something. I see four of them, and all concern where focus goes and what happens to a character when focus arrives, so I treat them as one piece of interface work.

The first is backspace in a filled field. On ACTION_DOWN for KEYCODE_DEL, the key listener checks only whether the view is the first field. In any other field it sets clearOnFocus and moves focus left, and the header comment says that the focus listener then empties the field being entered. The listener finally returns false, so the same key press also edits the field where it started. The listener never asks whether that field holds a character.

Take a full row with the code "123456" and the cursor after the "6" in the last field. Under the present lines, one backspace moves focus to the fifth field and empties it, and the unconsumed key then deletes the "6". The code becomes "1234", although the user wanted to take back one character. Under the new lines, the sixth field is emptied, the key is consumed and focus stays there. The code is "12345", and the next digit typed completes it again.

The second is the lifetime of clearOnFocus. Backspace sets it, and it is reset only when a field's text has a length of one after a change. Between those two moments, any field that gains focus is treated as if backspace had led there. Suppose the code is "1234" and focus is in the empty fifth field. Backspace moves to the fourth field and leaves "123". If the user now taps the first field to check it, the flag is still true, the "1" is wiped and the code becomes "23". With the new lines the flag is already false by then, so the tap leaves "123" alone.

The third is typing into a filled field. The watcher moves focus and checks completion only when the text length is exactly one. If the user taps a field that holds "3" and types "9", the new character is added beside the old one. The text then has a length of two, or the character is rejected if the layout limits the length, which it probably does. Either way, the user has to erase first. Selecting the existing character on focus solves this with what the platform already offers: the typed character replaces the selection, the length is one, and the normal path runs. The highlight also shows that the field is about to be overwritten.

The fourth is direction. The code is joined in list order, but focus moves by focusSearch with FOCUS_LEFT and FOCUS_RIGHT, which works from positions on screen. The two agree only while the row runs from left to right. If the row is mirrored in a right-to-left locale, the first field sits at the right edge, and moving right from it leads away from the second field. In the last field, a search to the right can also find some unrelated focusable view. Taking neighbours from the list ties focus to the same order as the code and keeps it in the last field when there is nothing after it.

For backspace I consider keeping the current flow and consuming the key after the move. That would remove only one character, but it would be the previous field's character and not the one next to the cursor, which is worse. Splitting on whether the field is empty matches what people expect: a filled field loses its own character, and an empty field hands the key on to the one before it. I empty the filled field directly because the cursor may stand in front of the character, where the default delete would do nothing. The price is that a field holding several characters loses all of them at once. That is acceptable in a row meant for one character per field.

For the flag, resetting it inside the focus listener would fix the tap, but not the case where the move finds no target. Setting it just before the move and resetting it just after covers both, because requestFocus notifies the focus listener before it returns. The reset in the watcher then has no purpose, so it can go. The comment on the flag also has to describe this shorter lifetime.

The first field no longer needs a check of its own. It has no neighbour at the lower index, so the move returns false, focus stays in place and the flag is reset. That makes isLastLayout unnecessary, which is welcome because its name says the opposite of what it tests. Backspace in a filled first field still empties it, and in an empty first field it still changes nothing.

I build the neighbour list from the layouts that actually have an EditText. A layout without one is skipped and does not block the way, which is close to what a search by screen position does today. If the starting view is not in that list, the helper returns false. Without that check, an index of -1 plus an offset of 1 would send focus to the first field.

One consequence needs to be deliberate. Typing over a character in a full row reaches notifyIfComplete, so "123456" with the third field overtyped by "9" reports "129456". A user with two wrong digits therefore triggers completion after the first replacement, unless they erase both digits before typing. I keep this because every single typed character already leads to the same check, and a separate rule for replacements would make completion harder to predict. A comment at that point records the choice.

Callers need no change. The screens that derive their submit button from hasEmptyInput still see an empty field after a backspace in a full row, so the button should go off as before. What they may notice is that this backspace now empties one field, so the text-changed callback reports one change and not two. Some soft keyboards probably delete through the input connection without sending a key event. In that case a filled field already loses only its own character, so the key path now agrees with it.

Tests should work on real views, because selection and focus are the point. With six filled fields and focus in the last, one KEYCODE_DEL press must leave five characters and the focus unchanged, and a second press must leave four with the focus in the fifth field. After a backspace, requesting focus on the first field must leave its text intact. Focusing a filled field must select its character, and replacing that selection must move focus on and report completion once with the new code.

A further test should use a right-to-left layout direction and check that typing moves focus from the first list entry to the second. It should also cover the ends of the row: backspace in an empty first field and a character typed in the last field must both leave focus where it is. How the highlight looks in each theme still has to be checked on a device, since the selection colour comes from the app's styles.

@@ -1,8 +1,10 @@
 /*
  * Joins a row of text fields into one code: the code is each field's text concatenated in list
- * order. A field receiving one character moves focus right, and once the joined code has six
- * characters the completion callback fires. Backspace in any field but the first sets the shared
- * clearOnFocus flag and moves focus left, so the focus listener empties the field being entered.
+ * order. A field receiving one character moves focus to the next field in the list, and once the
+ * joined code has six characters the completion callback fires. Backspace clears one field at a
+ * time: it empties a filled field in place, and in an empty field it moves focus to the previous
+ * field in the list, which the focus listener then empties. A filled field that gains focus has
+ * its character selected, so typing replaces it.
  */
 package app.pininput
 
@@ -17,8 +19,8 @@
 class CodeInputHelper(inputs: List<TextInputLayout>) {
 
     /**
-     * Set by backspace and cleared once a character is typed, so only focus reached through
-     * backspace wipes the field.
+     * True only while backspace moves focus to the previous field, so focus gained by a tap or by
+     * typing never wipes a field.
      */
     private var clearOnFocus = false
     private val layouts = inputs
@@ -41,6 +43,8 @@
 
     private fun attachListeners(text: EditText?) {
         text?.apply {
+            // the character of a filled field is selected on focus, so typing replaces it
+            setSelectAllOnFocus(true)
             addTextChangedListener(DigitWatcher(text))
             onFocusChangeListener = FocusClearListener()
             setOnKeyListener(BackspaceKeyListener())
@@ -97,12 +101,23 @@
     }
 
     /**
-     * Neighbours come from the view focus search, so the on-screen left-to-right order of the
-     * fields decides where focus goes.
+     * Neighbours come from the order of the layouts in the list, which is also the order of the
+     * code, so focus follows the code even where the row is mirrored on screen.
      */
-    private fun focusPreviousField(fromView: View) = fromView.focusSearch(View.FOCUS_LEFT)?.requestFocus()
+    private fun focusPreviousField(fromView: View) = focusNeighbour(fromView, -1)
 
-    private fun focusNextField(fromView: View) = fromView.focusSearch(View.FOCUS_RIGHT)?.requestFocus()
+    private fun focusNextField(fromView: View) = focusNeighbour(fromView, 1)
+
+    /**
+     * Layouts without an EditText are skipped. Returns false and leaves focus where it is when
+     * there is no field at the requested offset.
+     */
+    private fun focusNeighbour(fromView: View, offset: Int): Boolean {
+        val fields = layouts.mapNotNull { layout -> layout.editText }
+        val index = fields.indexOf(fromView)
+        if (index == -1) return false
+        return fields.getOrNull(index + offset)?.requestFocus() ?: false
+    }
 
     inner class DigitWatcher(private val currentView: EditText) : BaseTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
@@ -112,8 +127,9 @@
             // Clearing a field gives length zero, so it reports the change but neither moves focus
             // nor checks completion.
             if (str?.length == 1) {
-                clearOnFocus = false
                 focusNextField(currentView)
+                // Typing over a selected character lands here too, so a full code that is corrected
+                // in one field completes again.
                 notifyIfComplete()
             }
         }
@@ -128,28 +144,35 @@
 
     }
 
+    /**
+     * One press empties one field: the current one if it is filled, otherwise the previous one,
+     * e.g. fields "123456" with focus in the last give "12345" and then "1234".
+     */
     inner class BackspaceKeyListener : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                val backPressedOnFirstItem = isLastLayout(v)
-                if (!backPressedOnFirstItem) {
-                    clearOnFocus = true
-                    v?.let { focusPreviousField(it) }
-                }
+            if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+                return false
             }
-            // Returning false leaves the key unconsumed, so the delete still edits the field
-            // normally.
+            val field = v as? EditText ?: return false
+            if (field.text.isNotEmpty()) {
+                // Emptied here and consumed, so the result does not depend on whether the cursor
+                // stands before or after the character.
+                field.setText("")
+                return true
+            }
+            erasePreviousField(field)
+            // The field is already empty, so the unconsumed key has nothing left to delete in it.
             return false
         }
 
         /**
-         * True only for the first layout's EditText, where backspace keeps focus in place.
+         * Does nothing in the first field, which has no field before it. The flag is reset right
+         * after the move, so a field entered later by a tap keeps its character.
          */
-        private fun isLastLayout(view: View?): Boolean {
-            return when (view) {
-                layouts.firstOrNull()?.editText -> true
-                else -> false
-            }
+        private fun erasePreviousField(field: EditText) {
+            clearOnFocus = true
+            focusPreviousField(field)
+            clearOnFocus = false
         }
     }
 }
